The review screen cannot send a review unless the user has first uploaded photos and the upload was reported finished. A buyer who only wants to write text has no way to submit, and nothing says why. Reviews whose text box is still only the blank padding are sent as empty comments. Cancelling out of the photo picker, or picking nothing, leaves the "uploading" dialog open for good. It also leaves the old thumbnails on screen with nothing behind them, so deleting one of them can crash.

Photos should be optional. Submitting should wait for every row's uploads, and an empty review should be refused with a clear message. An empty pick should clear the row cleanly.

Today `commentAdd` is gated on a single `isUpload` flag. The only place that flag turns true is the `isUploadSuccess` observer, once the joined string for row `pos` has as many comma-separated entries as that row has picked files. A screen where the user picks no photos at all therefore never gets `isUpload` set. Tapping submit silently does nothing. That is the central gap: photos are treated as mandatory even though each row's joined string starts as an empty string, which the view model would happily send.

The flag is also too coarse the other way. It flips to true after one row's batch completes and never goes back to false. If the user later picks photos for another row, submitting is allowed while that second batch is still in flight. That row's comment would then go out with whatever part of its joined string has arrived so far. What submit really needs to know is whether any row is still waiting for uploads, not whether some batch once finished.

The counting itself has a trap. `mViewmodel.mediaPaths.get(pos).split(",").length` is 1 for an empty string, because splitting "" yields one empty element. A row with zero picked files and an empty joined string would therefore read as one entry against a target of zero. Per-row tracking needs a count where an empty string means zero. With three picked files, "a,b" gives 2 and "a,b,c" gives 3 under both the old and the new count, so the normal case is unchanged.

The picker result branch has its own problems. It calls `showLoadingDialog("正在上传...")` before it looks at the selection. When the selection is empty, or every path is empty, no upload is started, so no upload report comes back to dismiss the dialog. The dialog then stays up indefinitely. The same branch clears `pathss.get(pos)` and resets `mediaPaths` for the row, but on an empty selection it deliberately leaves `lists.get(pos)` and the strip alone. Suppose the row previously showed two thumbnails and the user then opens the picker and returns with nothing. `lists` still has two entries, `pathss` has none and the joined string is "". Tapping delete on index 0 calls `pathss.get(position).remove(0)` on an empty list and throws IndexOutOfBoundsException. The comment claiming the three lists stay the same length is simply false in that case.

I want one per-row notion of "uploading", kept in a list aligned with the other per-row lists. It gets appended on a position's first bind, exactly like `pathss`, `lists` and `mediaPaths`. The alternative the code suggests is to keep `isUpload` and reset it to false in `onActivityResult`. That cannot tell which rows are done when more than one has had picks, and it would still block text-only reviews. A boolean per row, plus a helper that says whether any row is still uploading, answers the submit question directly. `isUpload` then has no remaining role, so I retire it rather than keep a second source of truth that can disagree.

The upload observer currently checks only `pos`. A report carries no row number, and `pos` is whatever row last opened the picker. The loading dialog is probably modal, which makes overlapping rows unlikely, but it costs nothing to be robust. On each report I walk every row still flagged as uploading and clear the flag for any whose uploaded count matches its picked count. Only when no row is still uploading do I dismiss the dialog and show "上传成功". Rows that never had picks are never flagged, so they do not hold things up.

In the picker branch I collect the accepted non-empty paths into `pathss` first. Then I set the row's flag to whether anything was accepted, and only then start the uploads. Setting the flag before the first `uploadMedia` call matters: if a report came back before the flag was set, the observer would skip the row, and the row would stay flagged with no report left to clear it. Collecting first also means the observer always compares against the full picked count, not a count still being built by the loop. The loading dialog is shown only when there is something to upload, which fixes the stuck dialog for empty picks.

The display list is now always rebuilt from `pathss`, including when the selection is empty. An empty pick therefore clears the row's strip. That matches what already happens to `pathss` and the joined string, which are both already reset. It changes visible behaviour: previously the stale thumbnails stayed. But those thumbnails had nothing behind them and would not be submitted, so showing them was misleading as well as crash-prone. I rewrite the comment that promised the old list would be left in place.

Deletion needs a guard. While a row is uploading, its joined string may not yet contain the entry at `index`. Calling `CommonUtils.removeJoinedEntry` would then remove the wrong path or nothing, and `pathss` would shrink below the number of uploads still coming. The completion check would then match one arrival early, at 2 arrivals against 2 picks, clearing the row's flag while a third upload is still coming. So while the row is flagged, delete shows "图片上传中，请稍候" and returns without touching any list. After uploads finish, deletion behaves exactly as before and keeps the three lists aligned.

On submit, the order of checks is this. If any row is still uploading, show the same wait message and return. Then require text in every row. The box always carries 12 leading spaces of padding, and the existing send path already trims them away. A row whose trimmed text is empty would go out as an empty comment, so I refuse it with a message naming the good by its 1-based position in the list. I also return early when there are no rows at all. `mViewmodel.n` starting at 0 would never be pushed up to meet `list_id.size()` by a response, so the "正在发表..." dialog would otherwise never close. Past those checks, the existing loop sends one request per good with the trimmed text and the row's joined string, unchanged.

Take an example with two goods where the user types text in both and picks no photos. Today submit does nothing, because `isUpload` is false. With the change, both rows have their flags at false, both texts trim to non-empty, and two requests go out with empty joined strings. Now take row 0 with three picked files where only "a,b" has arrived. Today, if `isUpload` had been set by an earlier batch, submit would send "a,b". With the change the row is still flagged, so submit shows the wait message. Once "a,b,c" arrives, the flag clears and the dialog closes.

Some things stay as they are. The camera branch keyed on `PictureConfig.REQUEST_CAMERA`, the comment-success observer and its `n == list_id.size()` finish condition, and the way text is trimmed before sending are all untouched. Nothing outside this class reads `isUpload`. The callers only open the screen with a bundle and request code 1, and the data binding only touches `ActListen`, whose `commentAdd` signature is unchanged.

A test should pin down several things. An empty picker result leaves no dialog open and an empty strip. Deleting after an empty re-pick does not throw. A text-only review submits one request per good. A padded-only box blocks submission with the per-good message. Submit is refused while any row's uploaded count is below its picked count, and allowed once the counts match. The new count should return 0 for "" and 3 for "a,b,c".

@@ -71,7 +71,6 @@
     private int type;
 
     boolean isShow = false;
-    boolean isUpload = false;
     CommonRecyclerViewAdapter<OrderDetailBean.GoodsArrBean> commonRecyclerViewAdapter;
 
     /**
@@ -156,6 +155,9 @@
                     // Each row starts with an empty joined string of uploaded paths, which
                     // onActivityResult resets and the delete handler edits.
                     mViewmodel.mediaPaths.add("");
+
+                    // No upload is running for a row until one of its picks is accepted.
+                    uploadingRows.add(false);
                 }
                 TextView tv_name = holder.getView(R.id.tv_name);
                 TextView tv_d = holder.getView(R.id.tv_d);
@@ -296,8 +298,14 @@
                             public void onClick(View v) {
                                 // Deleting item index of row position removes the same index from
                                 // the display list, the picked list and the view model's joined
-                                // string, keeping all three the same length.
+                                // string, keeping all three the same length. While the row is still
+                                // uploading nothing is removed, because the joined string may not
+                                // hold that entry yet.
                                 Log.e("iv_delete===", position + "===" + lists.get(position) + "===" + index);
+                                if (uploadingRows.get(position)) {
+                                    showToast("图片上传中，请稍候");
+                                    return;
+                                }
                                 lists.get(position).remove(index);
                                 pathss.get(position).remove(index);
                                 mViewmodel.mediaPaths.set(position, CommonUtils.removeJoinedEntry(mViewmodel.mediaPaths.get(position), index));
@@ -341,6 +349,35 @@
      * Per-row media adapters, indexed by row position.
      */
     List<CommonRecyclerViewAdapter<String>> listRecyclerView = new ArrayList<>();
+    /**
+     * Per-row flags, true from the moment a pick starts uploading until the joined string of that
+     * row holds one entry per picked file.
+     */
+    List<Boolean> uploadingRows = new ArrayList<>();
+
+    /**
+     * Number of entries in the joined upload string of a row. An empty string counts as none,
+     * unlike "".split(","), which yields one element.
+     */
+    private int countUploaded(int row) {
+        String joined = mViewmodel.mediaPaths.get(row);
+        if (TextUtils.isEmpty(joined)) {
+            return 0;
+        }
+        return joined.split(",").length;
+    }
+
+    /**
+     * Whether any row still waits for some of its picked files to be uploaded.
+     */
+    private boolean isAnyRowUploading() {
+        for (Boolean uploading : uploadingRows) {
+            if (uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void iniListen() {
         mViewmodel.isUploadSuccess.observe(this, new Observer<Boolean>() {
@@ -348,11 +385,17 @@
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
                     Log.e("isUploadSuccess===", pos + ">>>" + mViewmodel.mediaPaths.get(pos).split(",").length + "===" + pathss.get(pos).size() + "===" + lists.get(pos) + "===" + (mViewmodel.mediaPaths.get(pos)));
-                    // Uploads for row pos count as finished when its joined string has as many
+                    // A report may belong to any row still uploading, so every such row is
+                    // checked; a row counts as finished when its joined string has as many
                     // comma-separated entries as files were picked. With three files, "a,b" (2
-                    // entries) waits and "a,b,c" (3) sets isUpload and closes the loading dialog.
-                    if (mViewmodel.mediaPaths.get(pos).split(",").length == pathss.get(pos).size()) {
-                        isUpload = aBoolean;
+                    // entries) waits and "a,b,c" (3) finishes the row.
+                    for (int i = 0; i < uploadingRows.size(); i++) {
+                        if (uploadingRows.get(i) && countUploaded(i) == pathss.get(i).size()) {
+                            uploadingRows.set(i, false);
+                        }
+                    }
+                    // The loading dialog closes only once no row waits for uploads any more.
+                    if (!isAnyRowUploading()) {
                         dismissLoadingDialog();
                         showToast("上传成功");
                     }
@@ -397,16 +440,30 @@
         }
 
         public void commentAdd(View view) {
-            // Submitting does nothing until at least one upload batch has been reported complete.
-            if (isUpload) {
-                showLoadingDialog("正在发表...");
-                mViewmodel.n = 0;
-                for (int i = 0; i < list_id.size(); i++) {
-                    Log.e("commentAdd===", list_id.get(i) + "===" + mViewmodel.mediaPaths.get(i) + "===" + list_et.get(i).getText().toString());
-                    // The text is trimmed, which strips the 12-space padding the box always
-                    // carries.
-                    mViewmodel.commentAdd(list_id.get(i), list_et.get(i).getText().toString().trim(), mViewmodel.mediaPaths.get(i));
-                }
+            // Photos are optional, but a row whose uploads are still running would be sent with
+            // a partial joined string, so submitting waits for them.
+            if (isAnyRowUploading()) {
+                showToast("图片上传中，请稍候");
+                return;
+            }
+            // With no goods no response would ever close the loading dialog.
+            if (list_id.isEmpty()) {
+                return;
+            }
+            // Every good needs some text; the 12-space padding alone counts as empty.
+            for (int i = 0; i < list_id.size(); i++) {
+                if (TextUtils.isEmpty(list_et.get(i).getText().toString().trim())) {
+                    showToast("请填写第" + (i + 1) + "个商品的评价");
+                    return;
+                }
+            }
+            showLoadingDialog("正在发表...");
+            mViewmodel.n = 0;
+            for (int i = 0; i < list_id.size(); i++) {
+                Log.e("commentAdd===", list_id.get(i) + "===" + mViewmodel.mediaPaths.get(i) + "===" + list_et.get(i).getText().toString());
+                // The text is trimmed, which strips the 12-space padding the box always
+                // carries.
+                mViewmodel.commentAdd(list_id.get(i), list_et.get(i).getText().toString().trim(), mViewmodel.mediaPaths.get(i));
             }
         }
     }
@@ -421,34 +478,38 @@
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             // Picker result for row pos: the earlier picks for that row are dropped, and its
             // joined upload string is reset before the new files are uploaded.
-            showLoadingDialog("正在上传...");
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             Log.e("onActivityResult===1", pos + "===" + pathss.get(pos).size()+"==="+pathss.get(pos));
             pathss.get(pos).clear();
             mViewmodel.mediaPaths.set(pos, "");
-            // With an empty selection the row's old display list and strip are left as they were.
-            if (selectList.size() > 0) {
-                for (LocalMedia localMedia : selectList) {
-                    Log.e("onActivityResult===2", "===" + pathss.get(pos).size());
-                    String mediaPath = localMedia.getPath();
-                    // Empty paths are neither counted in pathss nor uploaded.
-                    if (!TextUtils.isEmpty(mediaPath)) {
-                        pathss.get(pos).add(mediaPath);
-                        Log.e("onActivityResult===3", "===" + mediaPath);
-                        mViewmodel.uploadMedia(pos, new File(mediaPath));
-                    }
-                }
-                // The display list is rebuilt from the accepted paths, so it has the same length
-                // and order as pathss for this row.
-                lists.get(pos).clear();
-                for (String s : pathss.get(pos)) {
-                    String realPath = CommonUtils.getRealPathFromUri(context, s);
-                    lists.get(pos).add(realPath);
-                }
-                // Only this row's strip is refreshed; the outer list is not rebound.
-                listRecyclerView.get(pos).notifyDataSetChanged();
-                Log.e("onActivityResult===4", lists.get(pos).size() + "===" + lists.get(pos) + "===" + pathss.get(pos).size() + "===" + pathss.get(pos));
-            }
+            for (LocalMedia localMedia : selectList) {
+                Log.e("onActivityResult===2", "===" + pathss.get(pos).size());
+                String mediaPath = localMedia.getPath();
+                // Empty paths are neither counted in pathss nor uploaded.
+                if (!TextUtils.isEmpty(mediaPath)) {
+                    pathss.get(pos).add(mediaPath);
+                }
+            }
+            // The row is flagged before the first request goes out, so every report is counted
+            // against the full number of picked files.
+            uploadingRows.set(pos, !pathss.get(pos).isEmpty());
+            if (!pathss.get(pos).isEmpty()) {
+                showLoadingDialog("正在上传...");
+                for (String mediaPath : pathss.get(pos)) {
+                    Log.e("onActivityResult===3", "===" + mediaPath);
+                    mViewmodel.uploadMedia(pos, new File(mediaPath));
+                }
+            }
+            // The display list is always rebuilt from the accepted paths, even when none were
+            // accepted, so it has the same length and order as pathss for this row.
+            lists.get(pos).clear();
+            for (String s : pathss.get(pos)) {
+                String realPath = CommonUtils.getRealPathFromUri(context, s);
+                lists.get(pos).add(realPath);
+            }
+            // Only this row's strip is refreshed; the outer list is not rebound.
+            listRecyclerView.get(pos).notifyDataSetChanged();
+            Log.e("onActivityResult===4", lists.get(pos).size() + "===" + lists.get(pos) + "===" + pathss.get(pos).size() + "===" + pathss.get(pos));
         }
     }
 }
